The message list goes wrong when loads overlap each other or overlap a delete. Each answer is merged off the main thread into whatever list is current, with no check that it still fits. Two quick refreshes can show the same new messages twice, a history page can land after an unread reload has shortened the list and leave a gap, and a deleted message can reappear. An answer that no longer fits should leave the rows as they are and still report a result. Deleted messages should stay gone. Loads that do not overlap should behave as today.

Today requstData turns each server answer into a BaseDataChangeResult inside a map step, and the compose that switches threads comes after that step. So getBaseData and getBaseDataUnRead read mMsgDetailList on a worker thread, while the finished result is delivered later through uc.mDataChangeEvent. Between those two moments the list can change, and nothing notices.

The delete path is one way it changes. On a successful response it raises deleteItemEvent and removes the item from mMsgDetailList. Suppose the list holds 9, 8, 7 and a history page 6, 5 has just been merged into 9, 8, 7, 6, 5 with a diff against three rows. If the delete of 8 is handled next, the result that follows still contains 8, and its diff describes a three-row list that no longer exists. The row returns, and the positions in the diff no longer match.

The second way is another load. Take a full list whose newest id is 100 and two refreshes that both ask for messages newer than 100. Both answers contain 102 and 101. Once the first has been applied, the second is also put in front by addAll(0, newData), so the list starts 102, 101, 102, 101, 100. No branch compares the page with what is already there.

The third is specific to the unread list, where type 2 replaces everything and type 1 appends. With 100 down to 81 shown, a history request goes out for messages older than 81. If a refresh then replaces the list with 100 down to 91, the history page 80 to 71 is still appended under 91, and 90 to 81 are silently missing. Skipping duplicate ids would not catch this, because no id is repeated.

What these cases share is that a page only makes sense next to the row it was requested from. requstData already has that row's id as messageId, so the check costs nothing extra: a history page fits if messageId is still the last row's id, and a page of new messages fits if it is still the first row's id. I prefer this to comparing ids across the whole list, since one rule covers both the repeated refresh and the gap.

The check is only reliable if nothing can change the list between the check and the delivery. I therefore move the merge into the subscriber, which already calls setValue on the event and so runs on the main thread, the same place where the delete is handled. Computing on the worker and validating afterwards would keep the diff off the main thread, but it needs a second merge whenever validation fails. Pages are requested with PAGE_SIZE, which is 10, so each diff concerns a handful of changed rows and I accept that cost.

With the merge there, the first example works out by itself. The delete of 8 leaves 9, 7, the page 6, 5 is still anchored on 7, and the result is 9, 7, 6, 5 with a diff taken against the two rows present at that moment. In the second example the repeated refresh carries 100 while the first row is now 102, so nothing is added. In the third the last row is 91, not 81, and the page is left out.

An answer that does not fit still has to produce something, because the screen probably waits for a result to stop its loading indicator. Returning ERROR would be wrong, since nothing failed, and NO_MORE_HISTORY would claim an end that has not been reached. I return a copy of the current rows with a diff against those same rows, which should carry no structural change. The fit check comes before the test for an empty page, so an empty answer to an outdated history request does not announce the end of history either.

The position check does not cover every reappearance. An unread refresh replaces the list, so its answer has no neighbour to be compared with, and the server may have built it before the delete took effect. There is also a small case in the full list: two refreshes ask from 100, the first brings 101, the user deletes 101, and 100 is first again when the second answer arrives. That page fits, yet it contains 101. So I remember the ids of successfully deleted messages and leave them out of every page.

That filter must not distort the end-of-history signal. For history I keep testing the page as the server sent it, and only the filtered rows are appended. For a list that starts from nothing, whether by unread refresh or because the full list is empty, I test the filtered rows instead: if the only message returned is one just deleted, the right outcome is EMPTY, not a result with zero rows.

When the current list is empty I treat no page as outdated. There is nothing to duplicate and no gap to create, and the full list already accepts any answer in that state. The reverse case matters, though: two first loads from an empty list both carry a null id, and once the first has filled the list, null no longer matches the first row. Objects.equals handles that comparison without a special branch. One cost remains: deleting the very row a page was requested from makes that page outdated, so the user has to load again, which is better than guessing.

The unread count can now be set directly, before the list result, so observers still get the count first. The comment that justified postValue no longer applies and goes with it. An outdated page still updates the count, because that number does not depend on where the page belongs. I also fix the choice between the full and unread merge when the request is made, as the two separate map functions effectively do today.

None of this alters what other code touches: msgType and the data binding that reads it are left alone, and the fragment uses the same event. One thing to check there is that its observer hands the merged list back while the event is being delivered. If it does so later, a second answer could still be compared with the old rows. An unchanged result should also be checked for side effects such as scrolling to the top.

Tests should control the order in which answers arrive. Two refreshes from 100 should leave a single 102 and 101, a history request from 81 after an unread reload ending at 91 should leave the rows alone, and a delete between request and answer should never bring the row back. An unread refresh that returns only a deleted message should give EMPTY, and an empty history page that still fits should give NO_MORE_HISTORY. A plain refresh and a plain history load without overlap should produce the same rows as before.

@@ -23,10 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,6 +49,10 @@
      */
     public List<MsgDetailEntity> mMsgDetailList;
     private final int PAGE_SIZE = 10;
+    /**
+     * Ids deleted on this screen. An answer prepared before the delete may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public MsgDetailsTypeViewModel(Application application) {
         super(application);
@@ -106,6 +112,7 @@
             @Override
             public void accept(Response<Void> objectResponse) throws Exception {
                 if (objectResponse.isSuccessful()) {
+                    deletedIds.add(itemToDelete.id);
                     // Raised before the removal because the observer looks up the item's index.
                     uc.deleteItemEvent.setValue(itemToDelete);
                     mMsgDetailList.remove(itemToDelete);
@@ -128,44 +135,32 @@
      * and getBaseDataUnRead merge the records.
      */
     private void requstData(String productCode, String paging, String messageTypeId, String messageId, int pageSize, int type) {
-        Observable<BaseDataChangeResult> response = null;
-        if (msgType == 0) {
-            response = model.getMsgDetailsAll(productCode, null, paging, messageTypeId, messageId, pageSize, msgReadIds, null).map(new Function<Response<MsgDetailEntityNew>, BaseDataChangeResult>() {
-                @Override
-                public BaseDataChangeResult apply(Response<MsgDetailEntityNew> msgDetailEntityResponse) throws Exception {
-                    if (msgDetailEntityResponse.isSuccessful()) {
-                        List<MsgDetailEntity> records = msgDetailEntityResponse.body().getRecords();
-                        // postValue is used because it works from any thread, and this mapping
-                        // runs before the result reaches the subscriber.
-                        unReadNum.postValue(msgDetailEntityResponse.body().getUnreadNum());
-                        return getBaseData(records, type);
+        boolean unReadOnly = msgType != 0;
+        Observable<Response<MsgDetailEntityNew>> response;
+        if (unReadOnly) {
+            response = model.getMsgDetailsUnRead(productCode, paging, messageTypeId, messageId, pageSize, msgReadIds);
+        } else {
+            response = model.getMsgDetailsAll(productCode, null, paging, messageTypeId, messageId, pageSize, msgReadIds, null);
+        }
+        response.compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new Consumer<Response<MsgDetailEntityNew>>() {
+            @Override
+            public void accept(Response<MsgDetailEntityNew> msgDetailEntityResponse) throws Exception {
+                BaseDataChangeResult result;
+                if (msgDetailEntityResponse.isSuccessful()) {
+                    List<MsgDetailEntity> records = msgDetailEntityResponse.body().getRecords();
+                    unReadNum.setValue(msgDetailEntityResponse.body().getUnreadNum());
+                    // Merged here on the main thread, where deletes are handled too, so the list
+                    // cannot change between the merge and the delivery of its result.
+                    if (unReadOnly) {
+                        result = getBaseDataUnRead(records, type, messageId);
                     } else {
-                        ToastUtils.showShort(NetErrorUtil.getErrorMessage(msgDetailEntityResponse));
-                        return BaseDataChangeResult.ERROR;
+                        result = getBaseData(records, type, messageId);
                     }
+                } else {
+                    ToastUtils.showShort(NetErrorUtil.getErrorMessage(msgDetailEntityResponse));
+                    result = BaseDataChangeResult.ERROR;
                 }
-            });
-        } else {
-            response = model.getMsgDetailsUnRead(productCode, paging, messageTypeId, messageId, pageSize, msgReadIds).map(new Function<Response<MsgDetailEntityNew>, BaseDataChangeResult>() {
-
-                @Override
-                public BaseDataChangeResult apply(Response<MsgDetailEntityNew> msgDetailEntityResponse) throws Exception {
-                    if (msgDetailEntityResponse.isSuccessful()) {
-                        List<MsgDetailEntity> records = msgDetailEntityResponse.body().getRecords();
-                        unReadNum.postValue(msgDetailEntityResponse.body().getUnreadNum());
-                        return getBaseDataUnRead(records, type);
-                    } else {
-                        ToastUtils.showShort(NetErrorUtil.getErrorMessage(msgDetailEntityResponse));
-                        return BaseDataChangeResult.ERROR;
-                    }
-                }
-            });
-        }
-        response.compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new Consumer<BaseDataChangeResult>() {
-            @Override
-            public void accept(BaseDataChangeResult objectResponse) throws Exception {
-                uc.mDataChangeEvent.setValue(objectResponse);
-
+                uc.mDataChangeEvent.setValue(result);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -183,19 +178,22 @@
      * 20 rows with the new ones at the end. 3 newer rows on top of 10 gives 13 with the new ones
      * first.
      */
-    private BaseDataChangeResult getBaseData(List<MsgDetailEntity> newData, int type) {
+    private BaseDataChangeResult getBaseData(List<MsgDetailEntity> newData, int type, String anchorId) {
+        List<MsgDetailEntity> freshData = withoutDeleted(newData);
         // Both lists are empty, so the empty view is shown.
-        if (mMsgDetailList.size() == 0 && newData.size() == 0) {
+        if (mMsgDetailList.size() == 0 && freshData.size() == 0) {
             return BaseDataChangeResult.EMPTY;
         } else if (mMsgDetailList.size() == 0) {
-            MsgDetailInfoDiffCallback diffCallback = new MsgDetailInfoDiffCallback(mMsgDetailList, newData);
-            return new BaseDataChangeResult<MsgDetailEntity>(DiffUtil.calculateDiff(diffCallback), newData);
+            MsgDetailInfoDiffCallback diffCallback = new MsgDetailInfoDiffCallback(mMsgDetailList, freshData);
+            return new BaseDataChangeResult<MsgDetailEntity>(DiffUtil.calculateDiff(diffCallback), freshData);
+        } else if (isOutdated(type, anchorId)) {
+            return unchangedData();
         } else if (type == 1) {
             if (newData.size() == 0) {
                 return BaseDataChangeResult.NO_MORE_HISTORY;
             }
             List<MsgDetailEntity> tempData = new ArrayList<>(mMsgDetailList);
-            tempData.addAll(newData);
+            tempData.addAll(freshData);
             MsgDetailInfoDiffCallback diffCallback = new MsgDetailInfoDiffCallback(mMsgDetailList, tempData);
             return new BaseDataChangeResult<MsgDetailEntity>(DiffUtil.calculateDiff(diffCallback), tempData);
         } else if (type == 2) {
@@ -203,7 +201,7 @@
                 return BaseDataChangeResult.NO_MORE_NEW;
             }
             List<MsgDetailEntity> tempData = new ArrayList<>(mMsgDetailList);
-            tempData.addAll(0, newData);
+            tempData.addAll(0, freshData);
             MsgDetailInfoDiffCallback diffCallback = new MsgDetailInfoDiffCallback(mMsgDetailList, tempData);
             return new BaseDataChangeResult<MsgDetailEntity>(DiffUtil.calculateDiff(diffCallback), tempData);
         } else {
@@ -215,24 +213,59 @@
      * Unread refresh replaces the list. The diff starts from an empty list, and an empty answer
      * shows the empty view even if rows were shown.
      */
-    private BaseDataChangeResult getBaseDataUnRead(List<MsgDetailEntity> newData, int type) {
+    private BaseDataChangeResult getBaseDataUnRead(List<MsgDetailEntity> newData, int type, String anchorId) {
+        List<MsgDetailEntity> freshData = withoutDeleted(newData);
         if (type == 1) {
+            if (isOutdated(type, anchorId)) {
+                return unchangedData();
+            }
             if (newData.size() == 0) {
                 return BaseDataChangeResult.NO_MORE_HISTORY;
             }
             List<MsgDetailEntity> tempData = new ArrayList<>(mMsgDetailList);
-            tempData.addAll(newData);
+            tempData.addAll(freshData);
             MsgDetailInfoDiffCallback diffCallback = new MsgDetailInfoDiffCallback(mMsgDetailList, tempData);
             return new BaseDataChangeResult<MsgDetailEntity>(DiffUtil.calculateDiff(diffCallback), tempData);
         } else if (type == 2) {
-            if (newData.size() == 0) {
+            if (freshData.size() == 0) {
                 return BaseDataChangeResult.EMPTY;
             }
-            MsgDetailInfoDiffCallback diffCallback = new MsgDetailInfoDiffCallback(new ArrayList<MsgDetailEntity>(), newData);
-            return new BaseDataChangeResult<MsgDetailEntity>(DiffUtil.calculateDiff(diffCallback), newData);
+            MsgDetailInfoDiffCallback diffCallback = new MsgDetailInfoDiffCallback(new ArrayList<MsgDetailEntity>(), freshData);
+            return new BaseDataChangeResult<MsgDetailEntity>(DiffUtil.calculateDiff(diffCallback), freshData);
         } else {
             return BaseDataChangeResult.ERROR;
         }
+    }
+
+    /**
+     * A page only fits next to the row it was requested from. It is outdated once that row is no
+     * longer the oldest (type 1) or the newest (type 2). An empty list accepts any page.
+     */
+    private boolean isOutdated(int type, String anchorId) {
+        if (mMsgDetailList.size() == 0) {
+            return false;
+        }
+        int edge = type == 1 ? mMsgDetailList.size() - 1 : 0;
+        return !Objects.equals(mMsgDetailList.get(edge).id, anchorId);
+    }
+
+    /**
+     * Result for an outdated page. The rows stay as they are, but the observer still gets an answer.
+     */
+    private BaseDataChangeResult unchangedData() {
+        List<MsgDetailEntity> sameData = new ArrayList<>(mMsgDetailList);
+        MsgDetailInfoDiffCallback diffCallback = new MsgDetailInfoDiffCallback(mMsgDetailList, sameData);
+        return new BaseDataChangeResult<MsgDetailEntity>(DiffUtil.calculateDiff(diffCallback), sameData);
+    }
+
+    private List<MsgDetailEntity> withoutDeleted(List<MsgDetailEntity> records) {
+        List<MsgDetailEntity> remaining = new ArrayList<>();
+        for (MsgDetailEntity record : records) {
+            if (!deletedIds.contains(record.id)) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
     }
 
     /**
